The transaction amount in the checksum request is a plain String, so every caller has to turn its numeric amount into text by hand. Nothing ensures the two-decimal form the payment gateway expects. Depending on the caller, the same amount can end up as "100", "100.0" or "1E+2". Since the checksum is computed over these values, that inconsistency matters. Callers should be able to hand the request a decimal amount and get a consistently formatted value, and to read the amount back as a number. Setting the String directly must keep working as it does today.

Today the class holds twelve String fields with matching getters and setters, and each setter stores its argument unchanged. The comment on TXN_AMOUNT says this outright: the amount's format, including its decimal places, is decided entirely by whoever fills it in. That is a real gap for a field that carries money. Any code that builds this request from a numeric amount has to do its own conversion, and nothing in the class helps it get a consistent result.

Take two callers with the same amount. One calls setTXN_AMOUNT("100") and the other calls setTXN_AMOUNT(String.valueOf(new BigDecimal("1E+2"))). The field then holds "100" in the first case and "1E+2" in the second. Both are stored unchanged. A checksum computed over these values differs between them, and a gateway that expects two decimals may refuse one or both. With a decimal entry point that always writes two decimals, both callers end up with "100.00".

I want to add a small, amount-specific pair of operations. The first takes a BigDecimal and writes TXN_AMOUNT in plain notation with exactly two decimal places. The second reads TXN_AMOUNT back as a BigDecimal. The existing String getter and setter stay as they are. Callers that already produce correctly formatted text keep working, and callers that deal in numbers get a safe path.

I considered overloading setTXN_AMOUNT with a BigDecimal parameter, since the setter naming suggests it. I decided against it. This class is a request object that is probably bound or serialised by a bean-aware JSON library. Two setters with the same property name and different types can make such a library report conflicting setter definitions. For the same reason I avoid the get and set prefixes for the new methods: a new getter would likely add a property to the serialised output, and that output may feed the checksum or the request. So I name them assignTxnAmount and txnAmountAsDecimal. Neither follows the bean pattern, so neither shows up as a property.

The key design question is rounding. Silently rounding a money amount is a bad default. If a caller passes 99.999, writing "100.00" would charge something other than what the caller computed. I use setScale with RoundingMode.UNNECESSARY. Amounts that already fit two decimals are padded or normalised: 100 becomes "100.00", 99.5 becomes "99.50", and 99.500 becomes "99.50" because its extra digit is a trailing zero. An amount that really needs a third decimal place, such as 99.999, throws ArithmeticException. The caller then finds out immediately and does not get an altered amount. Using toPlainString instead of toString makes no difference here: after setScale(2), 1E+2 becomes 100.00, and either method keeps scientific notation out of the field.

I also reject amounts that are zero or negative with an IllegalArgumentException that names the field and shows the offending value in plain notation. A payment request for zero or less makes no sense. Once the caller hands over a number, the class is in a position to say so. This check applies only to the new decimal path. setTXN_AMOUNT keeps accepting any text, because changing what it accepts would break callers that pass correct values today.

Null needs a decision too. The String setter accepts null and clears the field. For symmetry, assignTxnAmount(null) also clears TXN_AMOUNT and does not throw. That way a caller can move between the two entry points without special-casing an absent amount.

The formatting and validation sit in one private static helper, formatTxnAmount. The scale lives in a private constant, TXN_AMOUNT_SCALE, with value 2. This puts the two-decimal rule in one place and keeps assignTxnAmount to a single line. The constant is private because nothing outside the class needs to depend on it.

The reverse operation, txnAmountAsDecimal, returns null when TXN_AMOUNT is unset. Otherwise it parses the trimmed text with the BigDecimal constructor. If the field was filled through setTXN_AMOUNT with text that is not a number, parsing throws NumberFormatException, and the javadoc says so. I don't normalise the parsed value's scale. A caller reading back "100" gets 100, and one reading "100.00" gets 100.00, which compareTo treats as equal. Forcing a scale on read would hide what is actually stored.

Both comments that describe the old behaviour need updating. The header comment says each setter stores its argument unchanged. That stays true of the setters, but it should now mention that TXN_AMOUNT can also be filled from a BigDecimal with exactly two decimals and read back as one. The field comment on TXN_AMOUNT says the format is set entirely by whoever fills it in. That is no longer the whole story, so I rewrite it to say the String setter stores the text as given, while assignTxnAmount writes TXN_AMOUNT_SCALE decimal places. The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else changes. MERCHANT_KEY and the other eleven String fields keep their accessors unchanged. The order of fields and their names stay the same, so any serialised form keeps its keys.

A test should pin down several cases. assignTxnAmount(new BigDecimal("100")) yields getTXN_AMOUNT() equal to "100.00". new BigDecimal("1E+2") yields "100.00", not scientific notation. "99.500" yields "99.50". "99.999" throws ArithmeticException and leaves the earlier value in place. Zero and "-5" throw IllegalArgumentException. null clears the field. For reading back, setTXN_AMOUNT(" 250.75 ") followed by txnAmountAsDecimal() gives 250.75. setTXN_AMOUNT("abc") makes it throw NumberFormatException, and an unset field gives null. A last check should confirm that setTXN_AMOUNT("100") still stores "100" exactly.

@@ -1,17 +1,28 @@
 /*
  * Holds twelve String values named in upper case, from ORDER_ID and TXN_AMOUNT to MERCHANT_KEY.
  * Each field has a getter and setter whose names repeat the field name exactly, such as
- * getORDER_ID and setORDER_ID, and each setter stores its argument unchanged.
+ * getORDER_ID and setORDER_ID, and each setter stores its argument unchanged. TXN_AMOUNT can also
+ * be filled from a BigDecimal through assignTxnAmount, which writes it with exactly two decimal
+ * places, and read back as a BigDecimal through txnAmountAsDecimal.
  */
 package com.garlator.memberapp.daos.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaytmCheckSumRequest {
+    /**
+     * Number of decimal places written into TXN_AMOUNT when it is filled from a BigDecimal.
+     */
+    private static final int TXN_AMOUNT_SCALE = 2;
+
     private String ORDER_ID;
     private String CUST_ID;
     private String MID;
     /**
-     * TXN_AMOUNT is a String like the rest, so the amount's format, such as its decimal places, is
-     * set entirely by whoever fills it in.
+     * TXN_AMOUNT is a String like the rest. setTXN_AMOUNT stores whatever text it is given, so the
+     * format is then set by the caller; assignTxnAmount instead writes the amount in plain notation
+     * with exactly TXN_AMOUNT_SCALE decimal places.
      */
     private String TXN_AMOUNT;
     private String CHANNEL_ID;
@@ -57,6 +68,31 @@
 
     public void setTXN_AMOUNT(String value) {
         this.TXN_AMOUNT = value;
+    }
+
+    /**
+     * Fills TXN_AMOUNT from a decimal amount, written in plain notation with exactly two decimal
+     * places: 100 becomes "100.00" and 99.5 becomes "99.50". A null amount clears the field just
+     * as setTXN_AMOUNT(null) does.
+     *
+     * @throws IllegalArgumentException if the amount is not greater than zero
+     * @throws ArithmeticException if the amount needs more than two decimal places
+     */
+    public void assignTxnAmount(BigDecimal amount) {
+        this.TXN_AMOUNT = amount == null ? null : formatTxnAmount(amount);
+    }
+
+    /**
+     * Reads TXN_AMOUNT back as a decimal, ignoring surrounding whitespace. Returns null when the
+     * field is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal txnAmountAsDecimal() {
+        if (this.TXN_AMOUNT == null) {
+            return null;
+        }
+        return new BigDecimal(this.TXN_AMOUNT.trim());
     }
 
     public String getCHANNEL_ID() {
@@ -123,5 +159,15 @@
         this.MERCHANT_KEY = value;
     }
 
+    /**
+     * Formats a positive amount with TXN_AMOUNT_SCALE decimal places without rounding it.
+     */
+    private static String formatTxnAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("TXN_AMOUNT must be greater than zero: " + amount.toPlainString());
+        }
+        return amount.setScale(TXN_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 
 }
